The time overlay row (seconds, minutes, hours, days) is placed at fixed pixel offsets from the screen centre. With a narrow scaled window the row starts left of the screen edge, so the seconds label and part of its value cannot be seen. Each value also sits a fixed distance after its label, so a longer translation of a label runs into its own value. Lay the row out from the actual rendered text instead: each label followed by its value, the whole row centred, and never pushed off the top or left edge.

Today, when `DisplaytempoProcedure.execute(world)` returns true, the handler draws four translated labels and four procedure values on one line at `h / 2 - 112`. The horizontal positions are constants relative to `w / 2`: the seconds label at -207 and its value at -153, minutes at -117 and -72, hours at -36 and 0, days at +36 and +63. None of the offsets depends on how wide the drawn text is or how wide the window is.

That causes two problems. The first is the left edge. `w` is the scaled width, and on a small window or a large GUI scale it can be as low as 320. Then the seconds label lands at 160 - 207 = -47, off screen, and only the tail of its value, at x = 7, is visible. The second is the gaps. Each label has a fixed slot before its value: 54 px for seconds, 45 for minutes, 36 for hours, 27 for days. The label keys go through `Component.m_237115_`, so language files decide the text. A longer word in another language simply overdraws the value after it. The values come from procedures and their width varies too, so nothing stops a wide value from touching the next label either.

The fix is to measure instead of guess. I take the font once into a local `Font` and add the import for it. I collect the four labels and the four values, each procedure still called once, into arrays. I sum the width of each label, a small fixed gap, and the width of its value, with a larger fixed gap between pairs. Then I start the row at half the window width minus half the row width, and draw each label and its value by advancing a running x by the measured widths. The labels are measured with `m_92852_`, which takes formatted text and so a component, and the values with `m_92895_`, which takes a string. Both are plain members of the font class the file already passes to every draw call.

I considered only tuning the offsets or scaling them with `w`. Neither survives a translation change, and the hand-kept list of eight numbers is exactly what goes wrong. I also considered right-aligning values into fixed columns. The current layout reads label, value, label, value on one line, though, and keeping that order with measured spacing changes the look least. The two gaps become named constants on the class, 4 px between a label and its value and 12 px between pairs, so they are tuned in one place. A small helper returns the width of one pair. I use it twice, once to total the row and once to advance x, so both loops agree by construction.

For the edges, the start x is `Math.max(0, ...)`. When the row is wider than the window it begins at the left edge and the overflow falls off the right. The first label, which says what the first number means, stays readable. The vertical position keeps the same formula, `h / 2 - 112`, but is clamped at 0 too. For a scaled height under 224 the line would otherwise start above the screen and be partly or entirely cut off, which is the same defect vertically. On normal windows the clamp does nothing, so the line stays where it is now.

One edge case matters. The string overload of the GUI draw call tolerates a null string and draws nothing, so a procedure returning null is harmless today. Measuring a null string would fail, so the helper treats a null value as zero width and the draw call still receives the value unchanged. The null-world path is untouched: `world` is still passed to every procedure as before. Colour -1 and the no-shadow flag stay on every draw call, and the pairs keep the same seconds, minutes, hours, days order.

An example. With w = 320 and h = 240, suppose the measured pairs come to 60, 60, 50 and 50 px. The row is 220 plus 3 × 12 = 256 px wide. Start x is max(0, 160 - 128) = 32, and the top is 120 - 112 = 8. The seconds label is drawn at 32, the minutes pair at 104, the hours pair at 176 and the days pair at 238, ending at 288, inside the 320 px window. Under the present lines the same window puts the seconds label at -47. If instead the pairs were wide enough to total 400 px, the start clamps to 0 rather than -40.

Because the row is now centred on its own width, its left edge moves on wide windows too. With w = 854 it no longer starts at 427 - 207 = 220 but wherever centring places it. That is intended and matches the wish for a centred row. The class comment about the Pre event stays true. The comment about offsets from half the window size becomes partly false, so I reword it, and I replace the comment listing the eight fixed offsets with one describing the measured layout.

A check should pin down that no label's right edge passes its value's x, and that consecutive pairs never overlap for any label text. With w = 320 and the default labels, the first label's x must be at least 0. When the text is wider than the window, start x must be exactly 0. With h = 200, the row must be drawn at y = 0 rather than -12. It is also worth confirming that a null value neither throws nor shifts the following pairs, apart from its zero width.

@@ -6,6 +6,7 @@
 import net.mcreator.expandedworldofc.procedures.MinutosProcedure;
 import net.mcreator.expandedworldofc.procedures.SegundosProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -21,9 +22,14 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class TemponatelaOverlay {
+	// Space between a label and its value, and between one label/value pair and the next.
+	private static final int LABEL_VALUE_GAP = 4;
+	private static final int PAIR_GAP = 12;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// Positions are offsets from half the window size, rounded down by integer division.
+		// The row is centred on half the window width and sits at half the height minus 112,
+		// both rounded down by integer division.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		Level world = null;
@@ -42,39 +48,35 @@
 
 		// Nothing in the row is drawn unless this returns true.
 		if (DisplaytempoProcedure.execute(world)) {
-			// Everything sits on one line at h / 2 - 112, with each label followed by its value:
-			// -207 then -153, -117 then -72, -36 then 0, +36 then +63.
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-
-					Component.m_237115_("gui.expanded_world_ofc.temponatela.label_segundos"), w / 2 - 207, h / 2 - 112, -1, false);
-
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-
-					Component.m_237115_("gui.expanded_world_ofc.temponatela.label_minutos"), w / 2 - 117, h / 2 - 112, -1, false);
-
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-
-					Component.m_237115_("gui.expanded_world_ofc.temponatela.label_horas"), w / 2 - 36, h / 2 - 112, -1, false);
-
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-
-					Component.m_237115_("gui.expanded_world_ofc.temponatela.label_dias"), w / 2 + 36, h / 2 - 112, -1, false);
-
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-
-					SegundosProcedure.execute(world), w / 2 - 153, h / 2 - 112, -1, false);
-
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-
-					MinutosProcedure.execute(world), w / 2 - 72, h / 2 - 112, -1, false);
-
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-
-					HorasProcedure.execute(world), w / 2 + 0, h / 2 - 112, -1, false);
-
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-
-					DiasProcedure.execute(world), w / 2 + 63, h / 2 - 112, -1, false);
+			// Everything sits on one line, each label followed by its value, with every position
+			// measured from the rendered text so that no label or value overlaps the next one.
+			Font font = Minecraft.m_91087_().f_91062_;
+			Component[] labels = new Component[]{Component.m_237115_("gui.expanded_world_ofc.temponatela.label_segundos"), Component.m_237115_("gui.expanded_world_ofc.temponatela.label_minutos"),
+					Component.m_237115_("gui.expanded_world_ofc.temponatela.label_horas"), Component.m_237115_("gui.expanded_world_ofc.temponatela.label_dias")};
+			String[] values = new String[]{SegundosProcedure.execute(world), MinutosProcedure.execute(world), HorasProcedure.execute(world), DiasProcedure.execute(world)};
+			int rowWidth = 0;
+			for (int i = 0; i < labels.length; i++) {
+				if (i > 0)
+					rowWidth += PAIR_GAP;
+				rowWidth += pairWidth(font, labels[i], values[i]);
+			}
+			// A row wider than the window starts at the left edge, and a short window keeps it at
+			// the top edge, instead of pushing the first label off screen.
+			int left = Math.max(0, w / 2 - rowWidth / 2);
+			int top = Math.max(0, h / 2 - 112);
+			for (int i = 0; i < labels.length; i++) {
+				event.getGuiGraphics().m_280614_(font, labels[i], left, top, -1, false);
+				int valueX = left + font.m_92852_(labels[i]) + LABEL_VALUE_GAP;
+				event.getGuiGraphics().m_280056_(font, values[i], valueX, top, -1, false);
+				left += pairWidth(font, labels[i], values[i]) + PAIR_GAP;
+			}
 		}
 	}
+
+	// Width of a label, the gap after it and its value, as drawn by the font. A null value draws
+	// nothing, so it takes no width.
+	private static int pairWidth(Font font, Component label, String value) {
+		int valueWidth = value == null ? 0 : font.m_92895_(value);
+		return font.m_92852_(label) + LABEL_VALUE_GAP + valueWidth;
+	}
 }
